The rolling banner view repeats the same logic in several places, and the copies are starting to drift. The banner-shown and banner-not-shown notifications are two near-identical methods that differ only in the state they send. Both `addView` overloads repeat the same steps for registering a page and announcing the first child. Three loops repeat the same check-and-cast on each child. I want this tidied so each piece of logic exists once. Nothing callers or the callback handler can observe should change: the same events, the same animations and the same per-child calls, in the same order.

The class has three kinds of repetition, and all of them come from its one job: rotating a set of child banner views and keeping those children and the callback target informed. I want to collapse each kind into a single private helper and leave every public signature alone.

The first is the pair of private senders used by `onWindowFocusChanged`. `sendBannerShow` and `sendBannerNotShow` are line-for-line the same. Each checks that `callbackMessage` is non-null, reads its target, checks that the target is non-null and calls `sendEmptyMessage`. The only difference is whether the argument is `BannerState.BannerShow.ordinal()` or `BannerState.BannerNotShow.ordinal()`. One `sendBannerState(BannerState state)` that sends `state.ordinal()` does both. Because both senders are private, nothing outside the class can depend on their names. The focus handler keeps its if/else and its two event comments and passes the matching constant, so a focus gain still sends the `BannerShow` ordinal and a loss still sends the `BannerNotShow` ordinal. The comment in `onWindowFocusChanged` about sending nothing while the message or its target is null stays true, because the helper keeps both null checks.

I consider replacing the if/else with a ternary, but the two event comments are the only place that spells out the meaning of each branch. A plain if/else that calls the helper keeps them readable and costs nothing.

The second repetition is the tail of the two `addView` overloads. After each creates its enter and exit animations, both put a new `RollingPage(this, inAnimation, outAnimation)` into `animationMap` under the view. Then both check `getChildCount() == 1` and call `notifyChildrenVisibility(view)`. Only the first overload carries the comments that explain why, namely that `RollingAdvancer` looks animations up by child view and that `ViewFlipper` shows the first child before any advance. The second overload silently relies on the same reasoning. A private `registerPage(View, Animation, Animation)` holds the map entry and the first-child announcement, and the explanatory comments move into it so they cover both overloads.

The obvious alternative is a single helper that also performs `super.addView` and builds the animations. I reject it for two reasons. The overloads do not build the exit animation the same way: the single-type overload calls `createExitAnimation(inType)`, while the two-type overload calls `createExitAnimation(outType, null)`. A shared builder would need a flag or a second code path, which is more awkward than the duplication it replaces. Moving `super.addView` into the helper would also force the animations to be created before the view is added, which reorders side effects. If I keep `super.addView` and the factory calls in each overload exactly where they are and move only what follows, the order stays: add the view, create the enter animation, create the exit animation, record the page, maybe announce.

Order matters for one reason in particular. The first-child check reads `getChildCount()` after `super.addView` has run, so the helper must be called after the add. Both overloads still call it as their last step, so the count it sees is unchanged. Adding a first view to an empty flipper gives a count of 1 and triggers the announcement. Adding a second view gives 2 and does not, which matches the current behaviour and the comment saying later children are announced as `RollingAdvancer` reaches them.

The third repetition is the child iteration in `notifyChildrenVisibility`, `refreshTimer` and `setDurationOfExposure`. Each loop does `getChildAt(index)`, tests `instanceof AdView`, casts and calls one method. A private `adViewChildAt(int index)` that returns the child as an `AdView`, or null when it is not one, reduces each loop body to a null check and a direct call. The local variable in each method becomes an `AdView` instead of a `View`, and the cast disappears from three places.

I think about a callback-style helper that visits every `AdView` child with a small interface. It would remove even the loop headers. But each loop needs something different from its surroundings: the anchor and count in one, nothing in another, the per-child duration in the third. That would mean three anonymous classes in a file that otherwise uses none. The accessor is the smaller and plainer step.

The accessor also has to be safe at the edges. The loops only pass indices from 0 up to but not including `getChildCount()`, so `getChildAt` should always return a real view there. If it ever returned null, `null instanceof AdView` is false and the helper returns null, which the callers already skip. Children that are not `AdView`s, such as plain views added through the inherited `addView`, are skipped exactly as before.

Concrete values show that the behaviour holds. With three `AdView` children, `setDurationOfExposure(10000)` still computes `10000 / 3`, which is 3333, and passes 3333 to each child. The division and the comment about needing at least one child are untouched, so an empty flipper still throws `ArithmeticException` as documented. `notifyChildrenVisibility` still returns early on a null anchor and still passes the total child count, 3 in this example, to every `AdView` child. `refreshTimer` still resets `loopsDone` to 0, refreshes each `AdView` child in index order and posts `rollRunnable` once.

Nothing visible to other classes changes. `animationMap`, `rollRunnable`, `notifyChildrenVisibility` and the package-private fields keep their names and types, so the advancer's map lookups and its calls to `notifyChildrenVisibility` keep working. The handler's posting of `rollRunnable` is unaffected. The banner manager's construction, its `getRepoter` call and its three-argument `addView` call compile and behave as today. All three new helpers are private, so the public surface of the view is the same.

Java evaluates method arguments left to right, so that ordering would be fine if I ever inlined the animation creation into the `registerPage` call. I keep the named `inAnimation` and `outAnimation` locals anyway. The order is then obvious at a glance, and the comment about one type giving both animations stays attached to the lines it describes.

A test should pin down a few things. A focus gain delivers one empty message whose `what` is the `BannerShow` ordinal, and a loss delivers the `BannerNotShow` ordinal. A null callback message, or one with no target, produces nothing. After the first view is added through either overload, every `AdView` child receives `onRollingViewVisibilityChanged` with that view and a count of 1, and adding a second view produces no further notification. Both overloads leave a `RollingPage` entry in `animationMap` for the added view. `setDurationOfExposure` hands each `AdView` child the integer quotient and skips non-`AdView` children. These cases would pass before and after the cleanup, and that is the point.

@@ -110,18 +110,24 @@
 		// BannerState ordinal. Nothing is sent while callbackMessage or its target is null.
 		if (hasfocus) {
 			// "Banner shows" Event
-			sendBannerShow();
+			sendBannerState(BannerState.BannerShow);
 
 		} else {
 			// "Banner not shows" Event
-			sendBannerNotShow();
+			sendBannerState(BannerState.BannerNotShow);
 		}
 
 		super.onWindowFocusChanged(hasfocus);
 
 	}// ---------------------------------------------------------
 
-	private void sendBannerShow() {
+	/**
+	 * <p> Sends the given state, as an empty message whose what is its ordinal, to the target of
+	 * the callback message. Nothing is sent while callbackMessage or its target is null.
+	 *
+	 * @param state the banner state to report
+	 */
+	private void sendBannerState(BannerState state) {
 
 		if (this.callbackMessage != null) {
 
@@ -129,20 +135,7 @@
 
 			if (destination != null) {
 
-				destination.sendEmptyMessage(BannerState.BannerShow.ordinal());
-			}
-		}
-	}// ---------------------------------------------------------
-
-	private void sendBannerNotShow() {
-
-		if (this.callbackMessage != null) {
-
-			Handler destination = this.callbackMessage.getTarget();
-
-			if (destination != null) {
-
-				destination.sendEmptyMessage(BannerState.BannerNotShow.ordinal());
+				destination.sendEmptyMessage(state.ordinal());
 			}
 		}
 	}// ------------------------------------------------------------
@@ -173,16 +166,7 @@
 		Animation inAnimation = factory.createEnterAnimation(inType);
 		Animation outAnimation = factory.createExitAnimation(inType);
 
-		// RollingAdvancer looks up animations by child view, so a view added through another
-		// addView has no entry here.
-		animationMap.put(view, new RollingPage(this, inAnimation, outAnimation));
-
-		// ViewFlipper displays the first child before any advance, so only that child is announced
-		// on add. Later children are announced as RollingAdvancer reaches them.
-		if (this.getChildCount() == 1) {
-
-			notifyChildrenVisibility(view);
-		}
+		registerPage(view, inAnimation, outAnimation);
 
 	}// ---------------------------------------------------------
 
@@ -207,8 +191,26 @@
 		Animation inAnimation = factory.createEnterAnimation(inType);
 		Animation outAnimation = factory.createExitAnimation(outType, null);
 
+		registerPage(view, inAnimation, outAnimation);
+
+	}// ---------------------------------------------------------
+
+	/**
+	 * <p> Maps the animation pair to a view that has just been added, and announces the view if it
+	 * is the first child.
+	 *
+	 * @param view the view that has just been added
+	 * @param inAnimation the animation to apply when the view appears
+	 * @param outAnimation the animation to apply when the view disappears
+	 */
+	private void registerPage(View view, Animation inAnimation, Animation outAnimation) {
+
+		// RollingAdvancer looks up animations by child view, so a view added through another
+		// addView has no entry here.
 		animationMap.put(view, new RollingPage(this, inAnimation, outAnimation));
 
+		// ViewFlipper displays the first child before any advance, so only that child is announced
+		// on add. Later children are announced as RollingAdvancer reaches them.
 		if (this.getChildCount() == 1) {
 
 			notifyChildrenVisibility(view);
@@ -223,7 +225,7 @@
    */
   final void notifyChildrenVisibility(View anchor) {
 
-    View child;
+    AdView child;
     int count;
 
     if (anchor == null) return;
@@ -233,14 +235,28 @@
 
     for (int index = 0 ; index < count ; index++) {
 
-      child = this.getChildAt(index);
-
-      if (child instanceof AdView) {
-
-        ((AdView) child).onRollingViewVisibilityChanged(anchor, count);
+      child = adViewChildAt(index);
+
+      if (child != null) {
+
+        child.onRollingViewVisibilityChanged(anchor, count);
       }
 
     } // end for
+
+  } // -----------------------------------------------------
+
+  /**
+   * Gets the child at the given index as an {@linkplain AdView}.
+   *
+   * @param index the position of the child
+   * @return the child as an AdView, or null when it is not one
+   */
+  private AdView adViewChildAt(int index) {
+
+    View child = this.getChildAt(index);
+
+    return child instanceof AdView ? (AdView) child : null;
 
   } // -----------------------------------------------------
 
@@ -298,7 +314,7 @@
 	@Override
 	public void refreshTimer() {
 
-		View child;
+		AdView child;
 		int index, count = this.getChildCount();
 
 		// Starts the loop count over and restarts every child's timer, then queues one advance on
@@ -307,11 +323,11 @@
 
     for (index = 0 ; index < count ; index++) {
 
-			child = this.getChildAt(index);
+			child = adViewChildAt(index);
 			
-			if (child instanceof AdView) {
+			if (child != null) {
 				
-				((AdView) child).refreshTimer();
+				child.refreshTimer();
 			}
 			
 		} //end for
@@ -328,7 +344,7 @@
   @Override
   public void setDurationOfExposure(int durationOfExposure) {
 
-    View child;
+    AdView child;
     int count = this.getChildCount();
     // Splits the total with integer division, e.g. 10000 ms over 3 children gives 3333 ms each. At
     // least one child is required, since dividing by zero throws ArithmeticException.
@@ -336,11 +352,11 @@
 
     for (int index = 0 ; index < count ; index++)
     {
-      child = this.getChildAt(index);
-
-      if (child instanceof AdView) {
-
-        ((AdView) child).setDurationOfExposure(durationPerChild);
+      child = adViewChildAt(index);
+
+      if (child != null) {
+
+        child.setDurationOfExposure(durationPerChild);
       }
 
     } // end for
